The startup test prints each screen it opens, but it only reports text views that currently hold text. An empty input field, an icon-only button and the state of a checkbox or switch are all left out, so the printout can make a sign-up or consent screen look emptier than it is. The printout should also show an empty field by its hint, an image-only view by its content description, and the checked state of checkable controls. A test should fix the exact line printed for each of these cases.

Today `launcherScreenStarts` walks through up to four screens and hands each decor view to `print`. `print` skips any view that is not `View.VISIBLE`. It writes one line only when the view is a `TextView` with non-empty text, and it recurses into every `ViewGroup`. Anything else that a user sees on the screen leaves no trace.

For the screens this app is likely to open first, that rule is too narrow. An intake or consent flow almost certainly has input fields that start empty and carry a hint, icon buttons that exist only as an image with a content description, and checkboxes or switches whose checked state is the whole point of the screen. A `CheckBox` is a `TextView`, so its label is printed today, but nothing says whether it is ticked.

I want the decision about what to print for a single view to live in its own method, `describe`, which returns the line or null. `print` keeps the visibility check and the recursion and just prints what `describe` returns, using the same indent. This keeps the tree walk unchanged. It also lets me test the description rules on views built directly in a test, with no need to capture `System.out` or depend on the real layouts.

The rules, in order. For a `TextView` with text, the line stays `SimpleName: text`, so ordinary labels print exactly as before. If the text is empty but a hint is set, the line is `SimpleName (hint): hint`. For any view that is not a `ViewGroup` and has a non-empty content description, the line is `SimpleName (description): label`. I leave groups out on purpose: containers sometimes carry descriptions for accessibility, and printing those would mix up the leaf-by-leaf listing. For a `CompoundButton`, ` [checked]` or ` [unchecked]` goes after whichever line applies. A compound button with no text, hint or description still prints its name and state, because a bare switch is still something the user sees.

Two examples. A `TextView` holding "Welcome" gives `TextView: Welcome` both now and after the change. A `CheckBox` labelled "Remember me" and ticked prints `CheckBox: Remember me` today and `CheckBox: Remember me [checked]` afterwards. This is the one visible change to existing lines, and it is intended. An `EditText` with only the hint "E-mail" prints nothing today and `EditText (hint): E-mail` afterwards.

Edge cases. `getHint()` can return null, so I check for null before the length. Content descriptions can also be null. A `TextView` with no text or hint but with a content description falls through to the description rule. That is correct, because for a user it is effectively a labelled icon. Invisible and gone views are still skipped before `describe` is called, so hidden fields with hints do not show up.

The new test builds the views on the Robolectric application context: a `TextView`, an `EditText` with a hint, an `ImageView` with a content description, a ticked `CheckBox`, and a plain `View`. It asserts the exact line for each and null for the plain view. The views are created directly rather than inflated, so their simple names are the platform class names and not substituted compat subclasses, which keeps the expected strings stable. The test needs imports for `CheckBox`, `CompoundButton` (used in `describe`), `EditText`, `ImageView` and `assertNull`.

`launcherScreenStarts` itself keeps all of its checks: the application class, the wait on the consent module, the launcher activity name, and the four-screen loop. Only the detail of what each screen prints grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.briterio.base.CoreApp;
@@ -51,12 +56,32 @@
         }
     }
 
+    @Test
+    public void screenDescriptionCoversHintsDescriptionsAndCheckedState() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(app);
+        label.setText("Welcome");
+        assertEquals("TextView: Welcome", describe(label));
+        EditText field = new EditText(app);
+        field.setHint("E-mail");
+        assertEquals("EditText (hint): E-mail", describe(field));
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Close");
+        assertEquals("ImageView (description): Close", describe(icon));
+        CheckBox box = new CheckBox(app);
+        box.setText("Remember me");
+        box.setChecked(true);
+        assertEquals("CheckBox: Remember me [checked]", describe(box));
+        assertNull(describe(new View(app)));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +90,25 @@
             }
         }
     }
+
+    /** One line for what the view shows the user, or null when it shows nothing worth printing. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return name + ": " + text.getText() + state;
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return name + " (hint): " + text.getHint() + state;
+            }
+        }
+        CharSequence label = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && label != null && label.length() > 0) {
+            return name + " (description): " + label + state;
+        }
+        return state.isEmpty() ? null : name + state;
+    }
 }
